Several entries in the quick action catalogue repeat the same boilerplate. Each one that needs a permission wraps a single constant in its own list, and each one with a settings field states twice that it has settings: once as a flag and once through its hint text. The two can drift apart, leaving a hint that is not flagged or a flagged entry with no hint. Please simplify how these entries are written so that each fact is stated once. The resulting catalogue must stay exactly the same: ids, labels, permissions, settings, hint texts and order.

The catalogue is a hand-written list, and ten of its entries carry more than an id and a label. Nine of those pass requiresPermission, and in each case the value is listOf around exactly one Manifest.permission constant: CAMERA three times, and RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE twice each. The named argument and the wrapper push every one of them onto a second or third line, although the only thing that differs is the constant itself.

The second repetition matters more. quick_note, save_location and copy_local_ip each pass hasSettings = true together with a settingsHint. In these entries the flag carries no information that the hint does not already carry. Nothing in the way they are written ties the two together, though: someone can add a hint and forget the flag, or set the flag and leave out the hint, and both versions compile. The class comment describes the pairing in words, and that is its only protection.

What I want is one place that knows how an entry with extras is put together. A private function called action inside the object can take the id, the label, any number of permissions and an optional settingsHint, and return a QuickActionDef. It turns the permissions into a list, sets hasSettings from whether a hint was given, and passes the hint on. An entry then names its permission and its hint, and nothing else.

The obvious alternative is to work out hasSettings inside QuickActionDef and drop it from the constructor. I decide against that because the type is public and a data class, so its constructor, copy and component functions are all within reach of other files. Callers elsewhere look entries up through all() and findById, and the settings screen filters out quick_note by id; whether any of them also builds a definition by hand would have to be checked. A private function leaves that question closed, because the class keeps its shape.

I also consider shared values for the permission lists, one per permission. That would remove the listOf calls but add four names to learn, and it would do nothing for the flag and the hint. Passing the constant straight through is shorter and keeps the real permission name readable at the entry.

For the hint parameter I use a nullable String that defaults to null, not an empty text. The question the function asks is whether a hint was supplied, and null answers it without giving a special meaning to some particular text. When it is absent, orEmpty yields an empty settingsHint and hasSettings is false, which fits the class comment's statement that the defaults describe an action with no settings.

Taking the permissions as a vararg has one trap. Everything positional after the label counts as a permission, so a hint passed without its name would land in requiresPermission. Since settingsHint comes after the vararg, Kotlin only accepts it by name, and I say so in the function's comment. A single optional permission would avoid the trap, but it would narrow what an entry can express, while requiresPermission is a list and an action needing two permissions is a reasonable future case.

Two examples show that the result holds. Today barcode_camera passes listOf(Manifest.permission.CAMERA) and leaves the settings at their defaults; its requiresPermission is a list holding "android.permission.CAMERA". Through action the same constant arrives as a one-element array, toList gives an equal list, and hasSettings is false with an empty hint. Today save_location passes a list holding "android.permission.ACCESS_FINE_LOCATION", hasSettings = true and "Default category for saved locations". Through action it passes the constant and the hint, hasSettings comes out true because the hint is not null, and both the list and the text are equal to what they are now.

The case with a hint but no permission is quick_note. With no vararg arguments, toList on the empty array gives an empty list, which is what an action needing no permissions should carry. Its hint contains brackets and a comma, but it is copied unchanged, so that text remains "Note type prefix (e.g. [Site], [Issue])".

Entries made of only an id and a label, such as uvc_camera, device_sleep and refresh_network_info, can keep calling the constructor directly. They have nothing to shorten, and rewriting them would be churn without benefit. The comment on QuickActionDef does need new wording, because it speaks of entries with hasSettings set to true, and after this no entry writes that flag itself. It should say that the flag and the hint belong together and that giving a hint is what marks an entry as having settings.

A test should pin the values, not the way they are written. Because QuickActionDef is a data class, findById("barcode_camera"), findById("save_location") and findById("quick_note") can each be compared with a definition built in full through the constructor, covering permission only, both, and hint only. A check over all() that hasSettings is true exactly when settingsHint is not empty would guard the pairing for entries added later, including any that bypass the function. Comparing the sequence of ids with a fixed list would confirm that the order is untouched.

@@ -11,8 +11,9 @@
 object QuickActionRegistry {
 
     /**
-     * The defaults describe an action that needs no permissions and has no settings. Only the
-     * entries below with hasSettings set to true fill in settingsHint.
+     * The defaults describe an action that needs no permissions and has no settings. hasSettings
+     * and settingsHint belong together: an entry below that gives a hint has hasSettings set to
+     * true, and every other entry has no settings.
      */
     data class QuickActionDef(
         val id: String,
@@ -30,28 +31,22 @@
     fun all(): List<QuickActionDef> = listOf(
 
         // Capture
-        QuickActionDef("quick_note", "Quick note",
-            hasSettings = true, settingsHint = "Note type prefix (e.g. [Site], [Issue])"),
-        QuickActionDef("barcode_camera", "Barcode camera",
-            requiresPermission = listOf(Manifest.permission.CAMERA)),
-        QuickActionDef("phone_camera", "Phone camera",
-            requiresPermission = listOf(Manifest.permission.CAMERA)),
+        action("quick_note", "Quick note",
+            settingsHint = "Note type prefix (e.g. [Site], [Issue])"),
+        action("barcode_camera", "Barcode camera", Manifest.permission.CAMERA),
+        action("phone_camera", "Phone camera", Manifest.permission.CAMERA),
         QuickActionDef("uvc_camera", "UVC camera"),
-        QuickActionDef("voice_note", "Voice note",
-            requiresPermission = listOf(Manifest.permission.RECORD_AUDIO)),
-        QuickActionDef("voice_memo_start", "Start voice memo",
-            requiresPermission = listOf(Manifest.permission.RECORD_AUDIO)),
+        action("voice_note", "Voice note", Manifest.permission.RECORD_AUDIO),
+        action("voice_memo_start", "Start voice memo", Manifest.permission.RECORD_AUDIO),
 
         // Device
-        QuickActionDef("toggle_torch", "Toggle flashlight",
-            requiresPermission = listOf(Manifest.permission.CAMERA)),
+        action("toggle_torch", "Toggle flashlight", Manifest.permission.CAMERA),
         QuickActionDef("keep_screen_on_toggle", "Toggle keep screen on"),
         QuickActionDef("device_sleep", "Device sleep"),
 
         // Location
-        QuickActionDef("save_location", "Save location",
-            requiresPermission = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            hasSettings = true, settingsHint = "Default category for saved locations"),
+        action("save_location", "Save location", Manifest.permission.ACCESS_FINE_LOCATION,
+            settingsHint = "Default category for saved locations"),
 
         // Timers
         QuickActionDef("site_timer_toggle", "Site timer start/stop"),
@@ -59,13 +54,10 @@
         QuickActionDef("timer_save_note", "Save timer as note"),
 
         // Network
-        QuickActionDef("wifi_scan", "Scan WiFi networks",
-            requiresPermission = listOf(Manifest.permission.ACCESS_FINE_LOCATION)),
-        QuickActionDef("copy_local_ip", "Copy local IP",
-            requiresPermission = listOf(Manifest.permission.ACCESS_WIFI_STATE),
-            hasSettings = true, settingsHint = "IP type to copy: LAN address or gateway"),
-        QuickActionDef("copy_gateway_ip", "Copy gateway IP",
-            requiresPermission = listOf(Manifest.permission.ACCESS_WIFI_STATE)),
+        action("wifi_scan", "Scan WiFi networks", Manifest.permission.ACCESS_FINE_LOCATION),
+        action("copy_local_ip", "Copy local IP", Manifest.permission.ACCESS_WIFI_STATE,
+            settingsHint = "IP type to copy: LAN address or gateway"),
+        action("copy_gateway_ip", "Copy gateway IP", Manifest.permission.ACCESS_WIFI_STATE),
         QuickActionDef("refresh_network_info", "Refresh network info"),
 
         // Tools navigation
@@ -90,6 +82,24 @@
     )
 
     /**
+     * Builds an entry that needs permissions, has settings, or both. Every unnamed argument after
+     * the label is a permission, so settingsHint has to be passed by name. Giving a hint is what
+     * sets hasSettings to true; without one the entry has no settings and an empty hint.
+     */
+    private fun action(
+        id: String,
+        label: String,
+        vararg permissions: String,
+        settingsHint: String? = null
+    ): QuickActionDef = QuickActionDef(
+        id = id,
+        label = label,
+        requiresPermission = permissions.toList(),
+        hasSettings = settingsHint != null,
+        settingsHint = settingsHint.orEmpty()
+    )
+
+    /**
      * Searches a freshly built list one entry at a time and compares ids exactly, so case matters.
      * For example, "quick_note" returns the Quick note entry, while "Quick_Note" or any unknown id
      * returns null.
